The sync tests check what the server answers when it refuses a request or asks the user to decide first, but hardly check that nothing was changed along the way. A refused join or an expired invite could still alter the member's clubs, and asking what an edit would cost could already save the draft, with every test passing. Please make these tests confirm that refusals and cost questions leave clubs, pending asks, workouts and templates as they were, and that a confirmed reset does save the draft. A refusal that never comes should fail with a readable message.

The tests around refusals and cost questions look at the answer and mostly stop there. In `failuresCarryTheServersAnswer`, three calls that the server refuses are wrapped in `runCatching`, and the assertions read `isNotFound`, the message, or the status together with the message. None of those lines looks at the member's clubs afterwards. A server that answers correctly and still changes something would therefore pass, and that kind of mistake matters more to a user than a wrong message text.

Take the expired invite `harbour-old`. Suppose the server answers 410 with the right text but also drops a pending ask on the way. Under the present lines the pair of 410 and the message matches, so the test passes. With the new lines the test first asks to join with `LAKE42`, so one club is pending. The membership taken before the call then holds that club's id in its second set, the membership taken afterwards holds an empty set there, and `assertEquals` fails. Without that ask the pending side would probably be empty both times, and the comparison would prove little about it.

There is a second awkwardness in the same lines. If `joinClub("NOPE")` were to succeed, `exceptionOrNull()` would return null, and `as SyncError` would throw a `NullPointerException` about a cast, which says nothing about the server. The new helper `refusalOf` throws an `AssertionError` instead, whose text reads "Expected the server to refuse the call, got an answer". If some other exception arrives, the message contains it and it becomes the cause, so the stack trace of a connection problem is not lost.

I put the comparison into `refusalOf` rather than repeating two fetches around each of the three calls. Every refusal then gets the same check, and a later test only has to wrap its call to get it as well. The helper takes a suspending lambda returning `Unit`, because the wrapped calls return different types and none of those results is of interest. I compare sets of ids rather than whole club objects or lists, since neither the order of the clubs nor fields such as counts are what these checks are about. The final check after `backend.stop()` keeps its plain `runCatching`: `refusalOf` has to fetch the clubs itself, which cannot work once the server is gone, and that check accepts any exception on purpose.

The club workout question has the same gap in a narrower form. After `editClubWorkout` is called with null as the mode, the test checks that the leaderboard still has four entries, but not that the workout itself is untouched. A server that stored the draft's blocks while still reporting `needsDecision` would pass. I compare the workout's blocks as fetched before the question with the blocks fetched after it, through a small helper, `ladderBlocks`.

The confirmed reset needs the opposite check. At present the test reads the outcome "reset" and an empty leaderboard, which a server could also produce by clearing the results and forgetting the new blocks. Comparing `ladderBlocks()` with `draft.blocks` closes that gap. It also shows that the comparison made after the question is able to notice a change at all. This relies on blocks comparing by value and surviving the round trip through the server, which is probably so but has to be checked against `Block`.

For the coordinator, `versionCost` is asked about two drafts: `changed`, which costs one result, and a copy titled "Pyramid", which yields null. Neither draft should be saved by asking. One more `refresh()` before the deletion shows this, and I look the template up by id rather than by title. A saved rename then fails as "Pyramid" against "Sprint pyramid" instead of as a missing element. Title and blocks are compared together, so both drafts are covered by one assertion.

What these tests should pin down is therefore that a refusal or a question leaves the stored data alone, while a decision is carried out. No existing expectation is weakened: the count of four entries, the message for `NOPE`, the 410 pair and the not-found check all remain. The not-found case becomes slightly clearer, because `refusalOf` already guarantees a `SyncError`, so only `isNotFound` is left to assert.

@@ -84,10 +84,13 @@
         assertEquals(5, ask.losing)
         // Asking without a mode removes nothing; the board still holds four entries.
         assertEquals(4, client.fetchClubLeaderboard(RIVERSIDE, LADDER_FIRST).size)
+        // Nor does asking save the draft; the workout keeps the blocks it had.
+        assertEquals(workout.asTemplate().blocks, ladderBlocks())
         val reset = client.editClubWorkout(RIVERSIDE, LADDER_FIRST, draft, ClubWorkoutEditMode.Reset)
         assertEquals("reset", reset.outcome)
-        // Choosing Reset clears the leaderboard.
+        // Choosing Reset clears the leaderboard and saves the draft's blocks.
         assertTrue(client.fetchClubLeaderboard(RIVERSIDE, LADDER_FIRST).isEmpty())
+        assertEquals(draft.blocks, ladderBlocks())
     }
 
     @Test fun coordinatorPullsTemplatesAndAsksAboutVersionCost() = runBlocking {
@@ -103,6 +106,9 @@
         // yields null.
         assertEquals(1, coordinator.versionCost(changed)?.resultCount)
         assertNull(coordinator.versionCost(pyramid.copy(title = "Pyramid")))
+        // Asking saves neither draft, so another refresh brings the same title and blocks.
+        val kept = coordinator.refresh().single { it.id == pyramid.id }
+        assertEquals("Sprint pyramid" to pyramid.blocks, kept.title to kept.blocks)
         coordinator.deleteTemplate(pyramid.id)
         // Deleting on the backend and in the local store means the next refresh lists only "Steady
         // 20".
@@ -115,11 +121,13 @@
     }
 
     @Test fun failuresCarryTheServersAnswer() = runBlocking {
-        val missing = runCatching { client.fetchClubLeaderboard(RIVERSIDE, UUID.randomUUID()) }.exceptionOrNull()
-        assertTrue(missing is SyncError && missing.isNotFound)
-        val refused = runCatching { client.joinClub("NOPE") }.exceptionOrNull() as SyncError
+        // With an ask pending, refusalOf also notices a refusal that drops it.
+        assertEquals("asked", client.joinClub("LAKE42", "Hello").status)
+        val missing = refusalOf { client.fetchClubLeaderboard(RIVERSIDE, UUID.randomUUID()) }
+        assertTrue(missing.isNotFound)
+        val refused = refusalOf { client.joinClub("NOPE") }
         assertEquals("No club uses the code NOPE.", refused.message)
-        val expired = runCatching { client.redeemClubInvite("harbour-old") }.exceptionOrNull() as SyncError
+        val expired = refusalOf { client.redeemClubInvite("harbour-old") }
         // The error keeps both the HTTP status and the server's message text.
         assertEquals(410 to "That invite has expired. Ask the club for a new one.", expired.status to expired.message)
         backend.stop()
@@ -127,6 +135,30 @@
         assertNotNull(runCatching { client.fetchClubs() }.exceptionOrNull())
     }
 
+    /**
+     * Runs [call], which the server must refuse, and returns the error it answers with. Fails when
+     * the call goes through, or when the refusal changes the member's clubs or pending asks.
+     */
+    private suspend fun refusalOf(call: suspend () -> Unit): SyncError {
+        val before = membership()
+        val error = runCatching { call() }.exceptionOrNull()
+        if (error !is SyncError) {
+            throw AssertionError("Expected the server to refuse the call, got ${error ?: "an answer"}", error)
+        }
+        assertEquals("A refused call changed the clubs", before, membership())
+        return error
+    }
+
+    /** The ids of the clubs joined, paired with the ids of the clubs asked to join. */
+    private suspend fun membership(): Pair<Set<UUID>, Set<UUID>> {
+        val mine = client.fetchClubs()
+        return mine.clubs.map { it.id }.toSet() to mine.pending.map { it.clubId }.toSet()
+    }
+
+    /** The blocks the server holds now for the ladder's first piece. */
+    private suspend fun ladderBlocks(): List<Block> =
+        client.fetchClubWorkouts(RIVERSIDE).first { it.id == LADDER_FIRST }.asTemplate().blocks
+
     private companion object {
         val RIVERSIDE: UUID = UUID.fromString("00000c1b-0000-4000-8000-000000000001")
         val LADDER_FIRST: UUID = UUID.fromString("0000003e-0000-4000-8000-000000000001")
